Reading reference settings from XML always starts from the built-in defaults, so a node that names only a digest algorithm also resets the canonicalization method to the default. Callers should be able to lay a partial node over settings they already hold, keeping whatever the node leaves out. A node with an unacceptable value must leave those settings untouched. Existing parsing results must not change.

Today parse is the only way to read a node here, and it always creates its own ReferenceSettings before looking at the children. A matching child overwrites a field of that fresh instance, and an absent child leaves the default. The result does not show which case applied, because a defaulted field looks the same as one the node stated. A caller who holds configured settings and receives a node that covers only one of them therefore cannot combine the two reliably by copying fields across afterwards.

The matching loop already does what is needed; it is only tied to the new instance. I move it into a public instance method, applyOverrides, which fills the object it is called on, and parse becomes a default instance plus one call to that method. Comparing a parsed result with the defaults and copying only what differs is tempting, but it fails when the node deliberately states a default value. A second loop beside the first would avoid touching parse, but the two could drift apart in how they treat the flag or the tags.

Working on a caller's object brings a risk that parse does not have. If the canonicalization child is accepted and a later digest child is rejected, parse throws and its half-filled instance is lost, which is harmless. On a shared instance the first value would stay behind. So I start two locals from the current fields, let the loop write to those, and assign the fields only after the loop finishes. An exception from valueOf or fromAlgorithm then passes to the caller with the instance as it was.

Take a nonzero flag, an instance holding a non-default canonicalization method, and a node whose only element child is the digest one, with the text SHA512, assuming that is a constant of SupportedDigestAlgorithm. Now parse returns SHA512 with the default canonicalization, and the configured method plays no part. With applyOverrides the instance ends with SHA512 and its own canonicalization method, while parse still returns what it did. If the digest text is NOPE, valueOf probably throws IllegalArgumentException; parse throws as before, and applyOverrides throws without altering either field.

The flag handling stays as it is: with zero only the first child is examined, and with a nonzero value children without a local name are skipped. A repeated child still leaves its last value, and a node without children changes nothing. The comments that say parse does the comparing on its own fresh instance have to be adjusted, since that now happens on whichever instance is being filled. Tests should pin down a partial node over non-default settings, a node that explicitly states a default over a different value, a good canonicalization child followed by a bad digest child leaving both fields alone, and parse giving the same results for full, partial and empty nodes.

@@ -2,9 +2,10 @@
  * Holds the canonicalization method and digest algorithm for a reference, and converts them to and
  * from XML. The constructor sets defaults and reads its tag names from the static string table.
  * serialize writes the settings as child elements closed by the ELEMENT_NAME tag, and parse
- * rebuilds an instance from a DOM node by matching child local names against the same tags. Both
- * methods branch on Settings.getActiveFlag(). With zero, serialize leaves out the canonicalization
- * element and parse looks at the first child only.
+ * rebuilds an instance from a DOM node by matching child local names against the same tags.
+ * applyOverrides does that matching on an existing instance. Writing and reading both branch on
+ * Settings.getActiveFlag(). With zero, serialize leaves out the canonicalization element and
+ * reading looks at the first child only.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -21,8 +22,8 @@
     //reference settings
     public static final String ELEMENT_NAME;
     /**
-     * Per-instance copies of table entries; parse compares children against the copies held by its
-     * own fresh instance, so reading and writing use the same names.
+     * Per-instance copies of table entries; applyOverrides compares children against the copies held
+     * by the instance it fills, so reading and writing use the same names.
      */
     private String digestTag;
     private String canonicalizationTag;
@@ -92,13 +93,26 @@
     }
 
     /**
-     * Starts from a default instance and overwrites a field for each matching child. A repeated
-     * child therefore leaves the last value, and an absent child keeps the default. Each value is
-     * the text of the element's first child node.
+     * Starts from a default instance and applies the node to it, so an absent child keeps the
+     * default.
      */
     public static ReferenceSettings parse(Node node)
     {
         ReferenceSettings rs = new ReferenceSettings();
+        rs.applyOverrides(node);
+        return rs;
+    }
+
+    /**
+     * Overwrites a field of this instance for each matching child. A repeated child therefore
+     * leaves the last value, and an absent child keeps the value already held. Each value is the
+     * text of the element's first child node. The fields are assigned only after the children have
+     * been read, so a node with a rejected value leaves this instance as it was.
+     */
+    public void applyOverrides(Node node)
+    {
+        CanonicalizationMethods newCanonicalization = canonicalization;
+        SupportedDigestAlgorithm newDigestAlgorithm = digestAlgorithm;
         int i = Settings.getActiveFlag();
         NodeList nl = node.getChildNodes();
         for(int j = 0; j < nl.getLength(); j++)
@@ -110,19 +124,19 @@
             {
                 if(i != 0)
                     jj = nl.item(j).getLocalName();
-                boolean test = jj.equals(rs.canonicalizationTag);
+                boolean test = jj.equals(canonicalizationTag);
                 if(i != 0 && test)
                 {
-                    rs.setCanonicalization(CanonicalizationMethods.fromAlgorithm(AbstractSignatureElement.getTextValue(nl.item(j).getChildNodes().item(0))));
+                    newCanonicalization = CanonicalizationMethods.fromAlgorithm(AbstractSignatureElement.getTextValue(nl.item(j).getChildNodes().item(0)));
                 }
                 else
                 {
                     if(i != 0)
-                        test = nl.item(j).getLocalName().equals(rs.digestTag);
+                        test = nl.item(j).getLocalName().equals(digestTag);
                     if(test)
                     {
                         Node tn = nl.item(j).getChildNodes().item(0);
-                        rs.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(AbstractSignatureElement.getTextValue(tn)));
+                        newDigestAlgorithm = SupportedDigestAlgorithm.valueOf(AbstractSignatureElement.getTextValue(tn));
                     }
                 }
             }
@@ -130,7 +144,8 @@
                 break;
         }
 
-        return rs;
+        canonicalization = newCanonicalization;
+        digestAlgorithm = newDigestAlgorithm;
     }
 
     static {
